The delete button next to the search box in the shared-app list is always shown, even when the box is empty and there is nothing to clear. Tapping it then only re-runs an empty search. The button should appear only while the box holds text, disappear again once the box is cleared, and leave the rest of the search row in place.

Right now the header view is inflated in getFooterView, and btnDelete is looked up there and given this fragment as its click listener. Nothing ever changes its visibility, so it keeps whatever the layout declares. In onClick, the btn_delete case calls etKeyword.setText("") and then search(""). When the box is already empty, the tap does nothing visible except send an empty keyword to the presenter again. A clear button that is always on screen is both misleading and an easy way to fire a redundant request.

The button's visibility should follow the edit box's text. The natural way is a TextWatcher on etKeyword whose afterTextChanged sets btnDelete visible when the text is non-empty and invisible otherwise, plus one call of the same check when the view is built, so the initial state is right before the user types anything. The same view-building method already wires the keyboard's search action on etKeyword, so the watcher belongs beside the other listeners rather than in onClick or in search. Toggling inside onClick would miss typing entirely. Putting the watcher there also covers the btn_delete path for free: setText("") fires afterTextChanged, so the button hides itself right after clearing.

I considered GONE versus INVISIBLE. I don't know how app_view_header_share_game positions the delete icon relative to the box and the search button. It is probably laid out in a row or overlaid on the field, and GONE could shift the neighbouring views each time the first character is typed. INVISIBLE keeps the space reserved, so the row stays still. The check uses TextUtils.isEmpty, which the file already imports, on the CharSequence directly, so no toString is needed. The watcher needs android.text.Editable and android.text.TextWatcher imported. The two unused callbacks stay empty, because only the final text matters.

There are a few edge cases. If the framework restores the edit box's text after the view is recreated, setText still triggers the watcher, so the button appears to match. Searching does not touch the box's contents, so the button's state survives a search. The keyboard's search action and btn_search are unaffected. The delete case in onClick stays as it is, including its call to search(""), so callers and the presenter see the same keyword flow as today. A test should pin three things: the button is invisible right after the header is built with an empty box, it becomes visible after typing a character, and it is invisible again after tapping it.

For example, suppose the header is freshly built and the box is empty. Today btnDelete is visible and a tap calls presenter.setKeyword(""). With the watcher it is invisible, so that tap cannot happen. Now suppose the user types "abc". Today nothing about the button changes. With the watcher it turns visible at the first character, and tapping it clears the box, hides the button again and still searches with "".

@@ -8,8 +8,10 @@
 package com.calrolio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -81,6 +83,24 @@
         btnDelete.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
 
+        // The delete button is only useful while there is text to clear, so its visibility follows
+        // the edit box. INVISIBLE keeps its space so the search row does not shift while typing.
+        btnDelete.setVisibility(TextUtils.isEmpty(etKeyword.getText()) ? View.INVISIBLE : View.VISIBLE);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
         // Only the keyboard's search action triggers a search and is consumed by returning true;
         // other actions keep their default handling.
         etKeyword.setOnEditorActionListener((v, actionId, event) -> {
